Producing a filled table through the table facade takes four separate calls, and the contract never says in which order they go or what each hands to the next. Cell SQL can also be built for only one table key at a time, so covering several keys means each caller writes its own loop, and a key whose SQL cannot be built may surface only after earlier keys have been queried. The facade should offer a filled HTML table for one key in a single step, and results as maps or JSON for several keys. Existing methods and implementations must keep working unchanged.

The facade exposes the stages of filling a table as loose pieces. showTableHtml wants a CTableInfo and a Map called cNodeXyAxisMap, and its comment only says that it outputs the data collection table. createCTableSqlInfoList wants a CTableInfo and a tempPk and gives back a raw List. exeCellSql wants a List and gives back a raw Map. Nothing in those declarations says that the output of one is the input of the next. Because the types are raw, the compiler gives no hint either.

So the first need is to state the sequence and to offer it as one operation. The natural chain is table object, SQL list, results, html. The comment on exeCellSql says it returns results keyed in a map, and showTableHtml takes a map alongside the table object, so I read the one as feeding the other. That link is an inference from the names and comments. It is probably right, but I want to confirm it against the implementation before relying on the html path.

The second need comes from the signature of createCTableSqlInfoList, which accepts exactly one tempPk. A page that compares several keys has to loop over them, and the obvious loop builds and runs each key in turn. If the SQL for the second key fails with SumSqlException, the first key's queries have already run for nothing. Separating the build phase from the run phase for a whole set of keys removes that waste, and the facade is the right place to settle it once.

How to add this matters, because CTableBusFacadeImpl implements the interface. New abstract methods would stop that class compiling until it grew matching bodies, and the same goes for any other implementer. Default methods avoid this, since each new operation can be written entirely in terms of the facade's existing operations. An implementation that later wants a faster route, such as one query covering all keys, can still override them. The price is a source level of Java 8 or newer, which has to be checked in the build configuration.

I considered a separate helper class that takes the facade as an argument. It would work, but callers would need to know about a second entry point, and the order of the stages would live away from the contract it explains. Changing createCTableSqlInfoList to accept a list of keys is worse still, because it would break the implementation and every caller that passes one key. Keeping the old signatures and building on top of them is the least disruptive course.

For the single-key html I add buildTableHtml. It takes the template id, statistics period, column range and leaf flag, plus the tempPk. It creates the table object, builds the SQL list, runs it, and passes the same table object with the resulting map to showTableHtml. It declares both NullException and SumSqlException and catches neither, so a failure reaches the caller as it would if the calls were made by hand. I do not convert a failure into an empty string, because an empty report would look like a valid one.

For several keys I prefer small steps that mirror the existing ones over one large method. createCTableSqlInfoMap turns a table object and a list of keys into a map from key to SQL list. exeCellSqlMap turns that into a map from key to results, and exeCellSqlMapToJson does the same with JSON strings. A caller can therefore build once and choose either form of output, just as exeCellSql and exeCellSqlToJson both take the same kind of list today.

Take the keys "3301" and "3302". Under the present lines a caller makes two createCTableSqlInfoList calls, holds two unlabelled lists, makes two exeCellSql calls and has to remember which map belongs to which key. With the new methods, createCTableSqlInfoMap returns a map with the entries "3301" and "3302" in that order, and exeCellSqlMap returns a map with the same two keys, each holding what exeCellSql gives for its list. If "3302" raises SumSqlException, it does so inside the build step, before exeCellSql has been called for "3301".

Order deserves care, since a page will probably show the keys in the order the user chose them. A HashMap would scramble that, so all three multi-key methods fill a LinkedHashMap. Repeats need a decision too. With "3301", "3302", "3301" the third key is already present, so its SQL is not built again, and the result has two entries with "3301" first. An empty key list gives an empty map, and running an empty map gives another empty map without touching the database.

Building for several keys passes the same CTableInfo to createCTableSqlInfoList each time. That is safe if the implementation treats the table object as input and returns a fresh list per call, which is probably so but has to be checked. If it recorded the current key on the table object, any later use of that object would see the last key. That is also why I keep the html operation to one key with its own table object and do not render several tables from a shared one.

The value types stay raw inside the new signatures, as in Map<String, List> and Map<String, Map>. The existing methods do not say what their lists and maps contain, and inventing element types here would promise something the contract does not. The outer key type is certain, because tempPk is a String, so giving it a type is honest and spares callers a cast. LinkedHashMap is the only new import.

The type comment should carry the sequence as well, because a caller who needs only part of the chain still has to know the order. I list the four stages there by method name, say which method performs all of them, and point to the multi-key route. The existing Chinese summary line stays as the heading, and the additions are in English like several of the other comments.

A test can use a stub implementation that records its calls. It should pin that buildTableHtml makes the four calls in order and hands the same table object to the SQL step and the html step. It should pin that the key order survives, that a repeated key is built once, and that an empty list yields an empty map. The most valuable case is a stub that throws SumSqlException for the second key, asserting that the exception reaches the caller and that exeCellSql has not been called at all.

@@ -4,12 +4,24 @@
 import com.galdario.report.exception.NullException;
 import com.galdario.report.exception.SumSqlException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 
  * 公用类 业务facade定义
+ * <p>
+ * Filling a table for one table key takes these steps, in this order:
+ * <ol>
+ * <li>createCTableObject builds the table object</li>
+ * <li>createCTableSqlInfoList builds the cell SQL list for the table key</li>
+ * <li>exeCellSql runs that list and returns the results</li>
+ * <li>showTableHtml writes the table object and the results as html</li>
+ * </ol>
+ * buildTableHtml does all four steps in one call. For several table keys, build
+ * the SQL with createCTableSqlInfoMap and run it with exeCellSqlMap or
+ * exeCellSqlMapToJson.
  *
  */
 public interface ICTableBusFacade {
@@ -35,6 +47,28 @@
 	public String showTableHtml(CTableInfo cTableInfo, Map cNodeXyAxisMap);
 
 	/**
+	 * Builds, queries and writes the table for one table key in a single step.
+	 * @param templateId 表格编码
+	 * @param statisticsPeriod 统计周期
+	 * @param startColumn
+	 * @param endColumn
+	 * @param isOnlyLeaf 是否只要叶子节点
+	 * @param tempPk table key the cell SQL is built for
+	 * @return the filled table as html
+	 * @throws NullException
+	 * @throws SumSqlException
+	 */
+	default String buildTableHtml(String templateId, String statisticsPeriod,
+			int startColumn, int endColumn, boolean isOnlyLeaf, String tempPk)
+			throws NullException, SumSqlException {
+		CTableInfo cTableInfo = createCTableObject(templateId, statisticsPeriod,
+				startColumn, endColumn, isOnlyLeaf);
+		List cTableSqlInfoList = createCTableSqlInfoList(cTableInfo, tempPk);
+		Map cellResultMap = exeCellSql(cTableSqlInfoList);
+		return showTableHtml(cTableInfo, cellResultMap);
+	}
+
+	/**
 	 * 
 	 * @param templateId  表格编码
 	 * @param nodeId 树节点编码
@@ -48,9 +82,40 @@
 	public List createCTableSqlInfoList(CTableInfo cTableInfo, String tempPk) throws SumSqlException;
 
 	/**
+	 * Builds the cell SQL lists of one table for several table keys. Nothing is
+	 * run here, so a key whose SQL cannot be built fails before any query.
+	 * @param cTableInfo
+	 * @param tempPks table keys; a repeated key is built only once
+	 * @return SQL list per table key, in the order of tempPks
+	 * @throws SumSqlException
+	 */
+	default Map<String, List> createCTableSqlInfoMap(CTableInfo cTableInfo, List<String> tempPks) throws SumSqlException {
+		Map<String, List> sqlInfoMap = new LinkedHashMap<String, List>();
+		for (String tempPk : tempPks) {
+			if (!sqlInfoMap.containsKey(tempPk)) {
+				sqlInfoMap.put(tempPk, createCTableSqlInfoList(cTableInfo, tempPk));
+			}
+		}
+		return sqlInfoMap;
+	}
+
+	/**
 	 * Runs the cell SQL list and returns the results keyed in a map.
 	 */
 	public Map exeCellSql(List cTableSqlInfoList);
+
+	/**
+	 * Runs the cell SQL lists of several table keys.
+	 * @param sqlInfoMap SQL list per table key, see createCTableSqlInfoMap
+	 * @return result of exeCellSql per table key, in the order of sqlInfoMap
+	 */
+	default Map<String, Map> exeCellSqlMap(Map<String, List> sqlInfoMap) {
+		Map<String, Map> resultMap = new LinkedHashMap<String, Map>();
+		for (Map.Entry<String, List> entry : sqlInfoMap.entrySet()) {
+			resultMap.put(entry.getKey(), exeCellSql(entry.getValue()));
+		}
+		return resultMap;
+	}
 
 	/**
 	 * 加载所有公用树组别类型：indict、constant
@@ -128,6 +193,19 @@
 	public String exeCellSqlToJson(List cTableSqlInfoList);
 
 	/**
+	 * Runs the cell SQL lists of several table keys, with JSON results.
+	 * @param sqlInfoMap SQL list per table key, see createCTableSqlInfoMap
+	 * @return result of exeCellSqlToJson per table key, in the order of sqlInfoMap
+	 */
+	default Map<String, String> exeCellSqlMapToJson(Map<String, List> sqlInfoMap) {
+		Map<String, String> jsonMap = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, List> entry : sqlInfoMap.entrySet()) {
+			jsonMap.put(entry.getKey(), exeCellSqlToJson(entry.getValue()));
+		}
+		return jsonMap;
+	}
+
+	/**
 	 * yearselect
 	 */
 	List loadYearSelect();
